The warning alert shown by Messages can only be shown and forgotten. The static method returns as soon as the alert is on screen, and the OK button only closes it, so a caller can never find out when the user has read and closed the message. A screen that should go back, clear a form or retry after a warning has no clean way to wait for that moment. Callers should be able to pass an optional action that runs once the alert is closed, whether by OK or by the back key. Every existing call must behave exactly as it does now.

Today showMessage(Context, String) builds an AlertDialog.Builder with the launcher icon, the localized warning title, the given text and setCancelable(true). It then adds an OK button whose listener calls dialog.cancel(), and shows the alert right away. The method returns void as soon as show() is called. Its own comment says the caller gets no callback or result. That is the gap: a caller cannot react to the user closing the warning. The alert is not modal in the blocking sense, so code placed after showMessage runs at once, while the message is still on screen.

Callers build a Messages object to fetch a text and then pass it to showMessage. Some call it through the instance, others through the class name. The login flow, for example, shows an "email or password does not match" message and a connection error. It is the kind of place that probably wants to clear a field or move focus only after the user has read the warning. Right now it can't.

I want an optional listener that fires once when the alert goes away. There are two ways out of the dialog: the OK button and the back key that setCancelable(true) allows. Depending on the theme, a touch outside the alert may be a third. The OK listener already calls cancel(), not dismiss(). So every way out ends in a cancel, and a single DialogInterface.OnCancelListener set on the builder covers all of them. The file already imports DialogInterface, so no new import is needed, and Builder.setOnCancelListener has been part of the platform for as long as the builder itself. An OnDismissListener would also work, but the builder only offers it on newer API levels. Taking a custom OnClickListener for OK would miss the back key. The cancel listener is the one choice that fits both the existing cancel() call and the cancelable flag.

I keep the current two-argument method exactly as it is from the outside. It now delegates to a new three-argument overload, passing null. The new overload holds the body that used to be in the old method. It only calls setOnCancelListener when the listener is not null, so the null path builds the very same dialog as before: same icon, title, message, cancelable flag and OK button. Every present call such as Messages.showMessage(mContext, message.getConnectionError()), or the instance form message.showMessage(mContext, message.getTypePropertyName()), still binds to the two-argument method. These calls show the same alert with nothing fired afterwards. A caller that passes a literal null as the third argument is also unambiguous, because there is only one three-argument overload.

Take a concrete case. Today, showMessage(ctx, "No connection") shows the alert, and pressing OK closes it with no further effect. With the change, the same call does exactly that. But showMessage(ctx, "No connection", listener) shows the same alert, and pressing OK calls cancel(), which calls listener.onCancel(dialog) once. Pressing back instead also cancels, and the listener runs once as well. The message never needs both paths in one showing, because the first cancel closes the dialog.

The comments need to follow the new behaviour. The header comment at the top of the class describes only the single fire-and-forget form, so it gets a sentence about the listener overload. The comment on the two-argument method stays true about that method, and I point it at the new overload. The OK listener gets a short note explaining why it must keep calling cancel() rather than dismiss(). Switching to dismiss() later would quietly stop the listener from firing on OK.

The listener runs on the UI thread, later than the call. The new comment says so, so nobody expects showMessage to block until the user answers. The listener receives the DialogInterface, which callers may ignore. Nothing about the texts loaded in the constructor, the getters or the setters changes. This feature belongs to the static dialog method only.

A test should cover three things. First, the two-argument form shows a cancelable alert with no listener. Second, clicking the positive button with a listener supplied calls onCancel exactly once. Third, cancelling through the back key also calls it exactly once. A robolectric-style shadow of AlertDialog could check each of these, and could also check that passing null behaves like the two-argument form.

@@ -2,7 +2,8 @@
  * Loads the app's user-facing warning texts from string resources once, in the constructor, and
  * then serves them through getters that setters can override. The static showMessage needs no
  * instance: it shows a cancelable alert with the launcher icon, a localized warning title, the
- * given text and one OK button that closes it.
+ * given text and one OK button that closes it. An overload also takes a listener that runs once
+ * the alert is closed, whether by OK or by the back key.
  */
 package com.calbelio.smaabc.util;
 
@@ -47,9 +48,19 @@
 	
 	/**
 	 * Builds and shows the dialog at once; setCancelable(true) lets the back key dismiss it, and
-	 * the OK listener only cancels it, so the caller gets no callback or result.
+	 * the OK listener only cancels it, so the caller gets no callback or result. Use the overload
+	 * with a listener when something must happen after the user has read the message.
 	 */
 	public static void showMessage(Context context,String message){
+		showMessage(context, message, null);
+	}
+
+	/**
+	 * Same alert as above, but onClose (when not null) is called once the alert closes. OK and
+	 * the back key both cancel the dialog, so a single cancel listener covers both ways out.
+	 * The call still returns right after the alert is shown; onClose runs later on the UI thread.
+	 */
+	public static void showMessage(Context context, String message, DialogInterface.OnCancelListener onClose){
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
@@ -58,10 +69,14 @@
         
         alert.setMessage(message);
         alert.setCancelable(true);
+        if (onClose != null) {
+        	alert.setOnCancelListener(onClose);
+        }
 
         alert.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int id) {
+	           // cancel, not dismiss, so that onClose also fires when OK is pressed
 	           dialog.cancel();
 	        }
         });
